The sleep screen does not survive being recreated. After a rotation, a theme switch or the process being killed in the background, it always reopens on the day tab, even if the user was looking at the week tab. It also goes back to the date from the launching intent, losing any date the week view has set. The fragments the system restores are not recognised, so fresh copies are added on top of them and two views can show at once. The screen should come back on the same tab and date, with exactly one visible view.

Today the activity keeps its state only in plain fields. currentTab starts as "DAY", and date starts as null. In onCreate the date is filled from the "DATE" extra or today's date, and then showFragment(currentTab) runs. Nothing writes these fields into the instance state, and nothing reads them back. So every creation of the activity, including a recreation, behaves like a fresh launch: day tab and the intent's date.

That would only be a cosmetic loss if the fragments also started fresh, but they do not. The fragment manager in the support library saves the fragments that were added to R.id.layout_fragment and rebuilds them when the activity is recreated, probably during super.onCreate. It also restores whether each one was shown or hidden. The dayFragment and weekFragment fields, however, are fresh nulls on the new instance. showFragment decides whether to create a fragment purely by checking those fields for null. It therefore builds a new SleepDayFragment and adds it to the same container, untagged, on top of the restored ones.

Here is a concrete case. The user opens the screen, taps the week tab, and rotates the device. Before the rotation, the container held a hidden day fragment and a shown week fragment. After the rotation, currentTab is "DAY" again and both fields are null. showFragment("DAY") adds a third fragment and shows it. Because weekFragment is null, it hides nothing, so the restored week fragment stays visible underneath. The labels switch to the day label. The user sees two sleep views stacked in one container, and the tab header says day although they were on week. Every further rotation adds one more copy.

The date has a similar gap. SleepWeekFragment calls setDate on the activity, so the date field can change after onCreate. That matters for a day fragment created later, because showFragment hands date to setDate2 at creation. On recreation that value is thrown away and replaced by the intent extra or today, so a day view created afterwards may show a different day than the week view pointed at.

The fix needs three pieces that depend on each other. The first is to save currentTab and date in onSaveInstanceState and read them back in onCreate. The second is to give both fragments a tag when they are added, so they can be found again. The third is to reattach the restored fragments to the fields before showFragment runs. Restoring only the tab would not help: the same stacking would happen, just on the week side. Tagging only the fragments would not help either, because the screen would still reopen on the wrong tab.

I also considered passing a null savedInstanceState to super.onCreate, which is a common shortcut to stop fragment restoration. That would throw away every fragment's own saved state and break whatever the base activity restores, so it is worse than picking the fragments back up. Another option is to keep the new fragments and remove the restored ones by walking the fragment list. That works but rebuilds views for no reason, while looking them up by tag reuses what the fragment manager already did. findFragmentByTag comes from the same support fragment manager that the file already calls through getSupportFragmentManager, so nothing foreign is introduced. The only new import is the Fragment base type, needed to hold the lookup result before the instanceof check.

The restored fragments need one more thing. The fragment manager rebuilds them through their empty constructor, and the date is handed over through setDate2 and setDate3 rather than through arguments. So unless those fragments save it themselves, a restored fragment probably comes back without a date. I hand the restored date to them again with the same setters. This runs in onCreate after super.onCreate, which in the support library is probably before the restored fragments create their views. Whether each fragment copes with a second setDate call is worth checking in a test, but the call is the same one they already receive on first creation.

For the order inside onCreate, the intent extra and today's fallback still run first, exactly as now. Only when savedInstanceState is non-null do the saved values override them. I check each saved value for null separately, so a bundle without the keys keeps today's behaviour: date from the intent and currentTab as "DAY". The saved date wins over the intent deliberately, because it is the last value setDate stored, which is what the screen was using. restoreFragments runs after the date is settled, so the fragments receive the restored date and not the intent's.

For the keys and tags I use private constants, so nothing outside the class depends on their text. The public fields, the getter and setter, showFragment's signature and the onClick handling keep their names and behaviour. The usages elsewhere still compile: the home screen still starts the activity with an intent, the week fragment still calls setDate, and tests still wait on dayFragment and weekFragment becoming non-null with a view. On a first launch those fields are filled exactly as before, since the tag argument does not change when the fragment is created or shown.

onSaveInstanceState is declared protected on the platform activity. I declare the override public, which is legal whatever the base activity does. That avoids a clash if the base class has already widened it, and it calls super first so the fragment manager's own state is written as usual.

In the same rotation example with the change in place, the bundle carries "WEEK" and the date the week view last set. onCreate restores both, finds the two tagged fragments, assigns them to dayFragment and weekFragment, and gives each the date. showFragment("WEEK") then goes to the week branch. weekFragment is not null, so nothing is added: the week fragment is shown, the day fragment is hidden, and the week label is visible. The container holds exactly two fragments, one visible, as it did before the rotation.

Some edge cases remain. If the saved tab were anything other than "DAY", it falls to the week branch as any value does today, and only "DAY" or "WEEK" are ever stored by onClick. If only one tab was ever opened before recreation, only that fragment exists under its tag. The other lookup returns null, the field stays null, and showFragment creates it lazily as usual. The instanceof check also covers a null lookup result. commitAllowingStateLoss stays as it is, since onCreate commits before any state is saved anyway.

The comments have to follow. The class header says onCreate opens the day tab and that fragments get the date only when first created; both now have a recreation case. The currentTab comment says the first fragment shown is always the day view, which is no longer true after a restore. The date comment gains a note that the value survives recreation.

A test should recreate the activity while it is on the week tab. It should then assert that currentTab is "WEEK" and that weekFragment is the same tagged instance the fragment manager restored. It should also check that only one fragment in the container is visible and that the week label is showing. A second test should call setDate with a value different from the intent extra, recreate the activity, and confirm that getDate returns that value rather than the extra.

@@ -2,8 +2,10 @@
  * Hosts a sleep screen that switches between a day fragment and a week fragment inside one
  * container, driven by two tab views. onCreate resolves the date to show, which is the "DATE"
  * intent extra or today's date when that extra is absent. It then wires the tab and back clicks to
- * onClick and opens the day tab. Each tab click records the tab in currentTab and calls
- * showFragment. Both fragments receive the date once, when showFragment first creates them.
+ * onClick and opens the day tab, or on recreation the tab and date saved in onSaveInstanceState.
+ * Each tab click records the tab in currentTab and calls showFragment. Both fragments receive the
+ * date when showFragment first creates them; fragments that the fragment manager restores are
+ * picked up again by tag and handed the saved date, so they are not added a second time.
  */
 package com.dorlebex.hitfitpro.sleep;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorlebex.hitfitpro.R;
@@ -30,13 +33,20 @@
 
     public SleepDayFragment dayFragment;
     public SleepWeekFragment weekFragment;
+    private static final String STATE_TAB = "sleep_current_tab";
+    private static final String STATE_DATE = "sleep_date";
+    private static final String TAG_DAY = "sleep_day_fragment";
+    private static final String TAG_WEEK = "sleep_week_fragment";
+
     /**
      * Null until onCreate fills it; calling setDate after that does not reach fragments that
-     * already exist.
+     * already exist. The value is saved with the instance state, so a recreated screen keeps the
+     * date last set here rather than falling back to the intent extra.
      */
     public String date = null;
     /**
-     * Starts as "DAY", so the first fragment shown is the day view.
+     * Starts as "DAY", so the first fragment shown is the day view, unless a saved instance
+     * state names the tab that was open before the activity was recreated.
      */
     public String currentTab = "DAY";
     public ImageView backIcon;
@@ -63,6 +73,17 @@
     if(date == null){
         date = DateUtils.getTodayDate();
     }
+    if(savedInstanceState != null){
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if(savedDate != null){
+            date = savedDate;
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if(savedTab != null){
+            currentTab = savedTab;
+        }
+        restoreFragments();
+    }
     dayTab.setOnClickListener(this);
     weekTab.setOnClickListener(this);
     backIcon.setOnClickListener(this);
@@ -71,6 +92,25 @@
     }
 
     public final void initData() {
+    }
+
+    /**
+     * Picks up fragments that the fragment manager recreated from saved state, so showFragment
+     * shows or hides them instead of adding fresh copies over them. Restored fragments are built
+     * through their empty constructor and lose the date, so it is handed to them again here,
+     * before their views are created.
+     */
+    private void restoreFragments() {
+        Fragment day = getSupportFragmentManager().findFragmentByTag(TAG_DAY);
+        if (day instanceof SleepDayFragment) {
+            dayFragment = (SleepDayFragment) day;
+            dayFragment.setDate2(date);
+        }
+        Fragment week = getSupportFragmentManager().findFragmentByTag(TAG_WEEK);
+        if (week instanceof SleepWeekFragment) {
+            weekFragment = (SleepWeekFragment) week;
+            weekFragment.setDate3(date);
+        }
     }
 
     public void showFragment(String type) {
@@ -82,7 +122,7 @@
             if (dayFragment == null) {
                 dayFragment = new SleepDayFragment();
                 dayFragment.setDate2(date);
-                transaction.add(R.id.layout_fragment, dayFragment);
+                transaction.add(R.id.layout_fragment, dayFragment, TAG_DAY);
             }
             transaction.show(dayFragment);
             if (weekFragment != null) {
@@ -94,7 +134,7 @@
             if (weekFragment == null) {
                 weekFragment = new SleepWeekFragment();
                 weekFragment.setDate3(date);
-                transaction.add(R.id.layout_fragment, weekFragment);
+                transaction.add(R.id.layout_fragment, weekFragment, TAG_WEEK);
             }
             transaction.show(weekFragment);
          if (dayFragment != null) {
@@ -126,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sendFirebaseTime("sleep_page_stay");
